The test server helpers cannot handle overlapping path prefixes. When a test answers both a general prefix and a more specific one under it, which answer a request gets depends on the iteration order of a hash map, and the code admits this in a comment. As a result, a test cannot give most of an API one answer and one endpoint another, and it cannot set a catch-all answer for "everything else". The most specific matching prefix should answer, the same way every run, and the documentation should say so.

The dispatcher that `startServer()` installs records each request, then walks `answers.entrySet()` and returns the first entry whose key the request path starts with. If nothing matches, it returns a 404. `answers` is a `ConcurrentHashMap`, so the walk follows hash order, not the order the test added prefixes or their length. The comment in the loop says it plainly: "Prefixes are tried in no set order, so overlapping prefixes may answer either way."

That is fine while every test uses disjoint prefixes such as "/huawei" or "/upgrade_info". It stops working once a test wants layered answers. Say a test calls `answer("/api", ok)` and `answer("/api/upgrade", failure)`, and the game requests "/api/upgrade_info?channel=x". Both keys match, and the response is whichever key the hash table yields first. That can depend on the keys' hash codes and the table size, so adding an unrelated third prefix could in principle flip the outcome. The same problem stops a test from using `answer("/", something)` as a fallback in place of the bare 404. "/" matches every path, so it would compete with every specific answer.

The fix I want is longest-prefix-wins. It is the rule people expect from routing tables and servlet mappings, and it needs no new API. Tests keep calling `answer(prefix, ...)` as they do now. Where several prefixes match, the most specific one answers, and a shorter prefix only takes what no longer one claims. A catch-all then falls out naturally: `answer("/", r)` answers exactly the requests that would otherwise get the 404.

I considered a simpler option: turn `answers` into an insertion-ordered map so the first-registered prefix wins. The code points that way, since order is the only thing the loop lacks. But then the result depends on the order of calls inside a test, and a test that adds a general answer in a `@Before` and a specific one in the test body would get the general one. That is the opposite of what anyone wants. It would also mean giving up the concurrent map, and the field comment explains the map is concurrent because the dispatcher runs on the server's thread while tests add answers. Longest-prefix keeps the `ConcurrentHashMap` and needs no synchronization.

I will move the choice into a private method, `answerFor(path)`. It scans `answers.keySet()`, keeps the longest key the path starts with, and returns that key's function, or null when none matches. The dispatcher then either applies the function or falls back to the 404 response it builds today, so unmatched requests behave exactly as before. Ties cannot happen: two different strings of the same length cannot both be prefixes of one path, so the chosen key is always unique. That makes the result deterministic regardless of hash order.

There is a small race to think through. A test might replace an answer between the scan and the `answers.get(best)` lookup. Answers are only ever put, never removed, so the lookup still finds a function, at worst the newer one for that same prefix. That is the same thing a request arriving a moment later would get. A null path would already throw in the current loop through `startsWith`, and it still does, so I leave that alone. The recording of requests stays first in `dispatch`, so `received(...)` and `requests(...)` still see every request, including those answered 404. Those helpers filter with their own `startsWith` and are unaffected.

Nothing that callers pass today changes meaning. Existing tests, such as the one answering "/huawei" or the update check reading "/upgrade_info", use prefixes that do not overlap, so each request still has at most one candidate and gets the same answer as before. The varargs `answer(prefix, responses...)` still wraps its list in a function and hands it to the two-argument overload, so the sequence behaviour of "r1 first, then r2 on every later request" is untouched.

Three comments have to change so they do not lie. The javadoc of `startServer()` should say a request gets the answer of the longest matching prefix. The loop comment about "no set order" goes away with the loop. The comment on `answer(String, Function)` should say, besides the replacement rule, that a shorter prefix answers only what no longer one matches, so "/" can stand in for the 404. I will also note the longest-match rule on the `answers` field, next to the explanation of why it is concurrent.

A test of this behaviour should pin three things down. With "/api" and "/api/upgrade" both answered, a request to "/api/upgrade_info" gets the "/api/upgrade" response and a request to "/api/other" gets the "/api" response, on every run. With `answer("/", r)` added, a request to "/nothing" gets r instead of 404, while the specific prefixes still win for their paths. And with no answers at all, a request still gets 404 and still shows up in `received("/")`.

@@ -67,7 +67,8 @@
     /** the test server: see startServer() */
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Concurrent, because the dispatcher runs on the server's thread while tests add answers.
+     * Concurrent, because the dispatcher runs on the server's thread while tests add answers. Where several
+     * prefixes match a request, the longest one answers.
      */
     private final Map<String, Function<RecordedRequest, MockResponse>> answers = new ConcurrentHashMap<>();
     /**
@@ -172,25 +173,36 @@
 
     /**
      * Starts the test server and points HTTP at it: a request whose path starts with a prefix given to answer()
-     * gets that answer, any other 404; every request is recorded.
+     * gets the answer of the longest such prefix, any other 404; every request is recorded.
      */
     protected void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 received.add(request);
-                // Prefixes are tried in no set order, so overlapping prefixes may answer either
-                // way.
-                for (Map.Entry<String, Function<RecordedRequest, MockResponse>> e : answers.entrySet()) {
-                    if (request.getPath().startsWith(e.getKey())) {
-                        return e.getValue().apply(request);
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                // The most specific prefix answers, whatever order the answers were added in.
+                Function<RecordedRequest, MockResponse> answer = answerFor(request.getPath());
+                return answer != null ? answer.apply(request) : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
         setServer(server.url("/").toString());
+    }
+
+    /**
+     * The answer for the path: of the prefixes given to answer() that the path starts with, the longest one's;
+     * null when none matches.
+     */
+    private Function<RecordedRequest, MockResponse> answerFor(String path) {
+        String best = null;
+        // Two different prefixes of one path differ in length, so the choice never depends on the map's order.
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        // Answers are only ever replaced, never removed, so the chosen prefix still has one.
+        return best == null ? null : answers.get(best);
     }
 
     /** Answers the path prefix with these responses in turn; the last one repeats. */
@@ -202,7 +214,9 @@
     }
 
     protected void answer(String pathPrefix, Function<RecordedRequest, MockResponse> answer) {
-        // A second answer for the same prefix replaces the first.
+        // A second answer for the same prefix replaces the first. A shorter prefix answers only the
+        // requests no longer one matches, so answer("/", ...) can stand in for the 404 of every
+        // request that nothing else answers.
         answers.put(pathPrefix, answer);
     }
 
